The join-group list adapter can only be refreshed by the screen mutating its own list and calling notifyDataSetChanged. There is no way to replace the rows, append a page of groups or drop one group, such as after leaving it, with proper RecyclerView notifications. Doing it by hand with finer notifications goes wrong in two ways. Tapped rows report the position they had when first bound, which can be stale. The divider is left wrong on the row that gains or loses the last place. The adapter should support these updates itself, keeping the caller's list in step with the rows.

Today the adapter holds the caller's list by reference and does nothing with it beyond reading. The screen builds it with its own listJoin, so any change to the data has to happen on that list from outside. Afterwards the screen has to pick a notification itself. The only notification that is safe with the current binding code is notifyDataSetChanged. Anything finer-grained exposes two problems that sit in onBindViewHolder.

The first problem is the click listener. It is created inside onBindViewHolder and closes over the final parameter position, and the comment above the call says so: "Reports the position captured when the row was bound." RecyclerView does not re-bind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It moves them. So a row that slid up keeps reporting its old index.

Here is an example with rows A, B and C. The screen removes B and calls notifyItemRemoved(1). C now sits at adapter position 1, but its listener still calls onItemClick(v, 2). The screen then probably looks up listJoin.get(2) on a list of size 2 and fails, or with a longer list opens the wrong group.

The second problem is the divider. The code hides itemViewGroupListLine only when position == list.size() - 1, and sets it visible otherwise. That is correct at bind time. But the row that used to be last keeps GONE when items are appended after it, because it is not re-bound. Likewise the row that becomes last after a removal keeps VISIBLE. With notifyDataSetChanged both issues are hidden, because every row is re-bound. The price is losing item animations and doing more work than needed.

I want the adapter to own these updates. I will add setData to replace everything, addData to append a batch, removeItem to drop one entry, and getItem so the screen can resolve a reported position against the adapter's own data. Each method changes the list in place and sends the narrowest correct notification.

Changing in place instead of swapping the reference matters here. The header promises that the list is kept by reference, and the screen probably keeps reading listJoin in its click handler. If setData assigned a new list, listJoin and the rows would drift apart silently.

For setData I clear the held list and add the new entries, then call notifyDataSetChanged. A full replacement has no meaningful item-level diff, so the coarse notification is the honest one. There is one trap. If the caller passes the very list the adapter already holds, clearing first would empty both, so I skip the copy when newList is list. A null argument simply leaves the list empty.

For addData the inserted range starts at the old size, and I notify exactly that range. I capture the count before addAll, so that appending a list to itself still gives the right count. If the list was non-empty, the former last row at start - 1 now needs its divider back, so it also gets notifyItemChanged. For example, with A, B and C present, appending D and E inserts range (3, 2) and re-binds row 2. C then shows its line, and E becomes the only row without one. Today C would keep its hidden line and the list would show a gap between C and D.

For removeItem I remove and notify the removed position. When the removed entry was the last one, meaning position equals the new size and is above zero, the row before it becomes last and is re-bound so its divider disappears. Removing index 2 from three entries re-binds index 1. Removing the only entry re-binds nothing. An out-of-range index returns without touching anything. That way a position reported just before a removal cannot crash the adapter itself.

The click fix is to read holder.getAdapterPosition() at tap time rather than using the bound position. During a pending layout change this can be RecyclerView.NO_POSITION, and I ignore the tap in that window rather than report -1. Rebinding every row on each change, so the captured position stays fresh, would also work. But that is exactly the full-refresh cost this change tries to avoid, and it would still leave a stale value between notification and layout. The listener still assumes setOnItemClickListener was called, as before, and I leave that contract alone. The existing call to itemClickListener.onItemClick keeps its signature, so the screen's anonymous listener compiles unchanged.

The comments have to follow. The header needs to name the new update methods, say that taps report the current adapter position, and keep the requirement about setting the listener. The divider comment in onBindViewHolder should note that the row gaining or losing the last place is re-bound. The click comment must no longer claim that the bind-time position is reported. No new imports are needed, because List and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. The image loading and the name text stay exactly as they are.

A test should pin down the following. Appending to a non-empty list notifies the inserted range plus the previous last index. Removing the last of several entries notifies the removal and the new last index, while removing a middle entry notifies only the removal. setData called with the adapter's own list keeps its contents. After a removal, tapping the row that moved up reports its new index. The caller's original list object should reflect every change, since that is what the screen reads.

@@ -1,8 +1,10 @@
 /*
  * Shows MyJoinFlockListBean entries as RecyclerView rows of item_group_list, each with a name, an
  * image loaded by GlideUtil and a divider. Relative image paths are completed with MyUrl.baseimg.
- * A tap on the row container reports its position to the OnItemClickListener. The list is kept by
- * reference, and setOnItemClickListener must be called before rows are tapped.
+ * A tap on the row container reports the row's current adapter position to the
+ * OnItemClickListener. The list is kept by reference; setData, addData and removeItem change it in
+ * place and notify the RecyclerView, so the caller's list stays in step with the rows shown.
+ * setOnItemClickListener must be called before rows are tapped.
  */
 package adapter.family.group;
 
@@ -39,6 +41,13 @@
         this.list = list;
     }
 
+    /**
+     * 获取指定位置的数据
+     */
+    public MyGroupBean.DataBean.MyJoinFlockListBean getItem(int position) {
+        return list.get(position);
+    }
+
 
     /**
      * 创建Viewholder
@@ -55,7 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the last row drops its divider. Rows are recycled, so visibility is set explicitly
-        // in both branches.
+        // in both branches. addData and removeItem re-bind the row that gains or loses the last
+        // place, so its divider follows.
         if (position == list.size() - 1) {
             holder.itemViewGroupListLine.setVisibility(View.GONE);
         } else {
@@ -74,8 +84,13 @@
         holder.itemLlayoutGroupList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                itemClickListener.onItemClick(v,position);
+                // Reports the row's position at tap time; rows that moved after an insert or
+                // removal are not re-bound, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -87,6 +102,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void setData(List<MyGroupBean.DataBean.MyJoinFlockListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addData(List<MyGroupBean.DataBean.MyJoinFlockListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row now needs its divider.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            // The removed row was the last one; the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
